A rejected, failed or cancelled order still shows the full delivery or pickup timeline, with every step marked done, so the customer sees "Delivered" or "Collected" for an order that never arrived. The timeline should show that the order was placed and how it ended.

The status text "failed", "rejected", "cancelled" or "canceled" becomes code 6, but the labels are chosen only by whether the order is a delivery. TimelineItem then turns 6 into step 5 and draws every index at or below that as done. Take a delivery order with status "rejected": the list gets all five delivery labels, indexes 0 to 4, and each one is coloured as reached, "Delivered" included. A cancelled pickup order likewise ends on a lit "Collected". The screen says the opposite of what happened.

I want to fix this where the labels are filled, because that spot still has the original status text. By the time TimelineItem runs it has just the number 6, which cannot tell a rejection from a cancellation. Greying the steps in TimelineItem would stop the false "Delivered", but the customer would still not learn how the order ended. Giving each ending its own code would also probably mean touching whatever else reads the number, so 6 stays as it is.

For code 6 the list becomes "Order placed" followed by "Order rejected", "Order failed" or "Order cancelled". The rejected delivery order then gives two labels, at indexes 0 and 1, both at or below step 5 and so both drawn as done, which is now true. Both spellings of cancelled give the same label, and the text is lowercased with Locale.ROOT just as the status mapping does, so "Rejected" works too. Every other status keeps its present labels, and because the list is cleared on each update, a later status change replaces the short timeline cleanly.

The code that lays out the rows probably walks the list by its size; I still have to check that it does not assume four or five entries. Tests should pin the two labels for each of the four status texts, for delivery and pickup alike, and confirm that "delivered" on a delivery order still yields the five labels.

@@ -185,8 +185,8 @@
 
 /**
  * Applies an order to the screen: the status code (0 placed, 1 accepted, 2 preparing, 3 collected,
- * 4 out for delivery, 5 delivered, 6 rejected) and the timeline for its order type. Updates for
- * other orders are ignored.
+ * 4 out for delivery, 5 delivered, 6 rejected, failed or cancelled) and the timeline for its order
+ * type, or a two-step one when the status is 6. Updates for other orders are ignored.
  */
 internal fun trackOrderScreenUpdateOrderUI(
     myPreferences: MyPreferences,
@@ -218,17 +218,33 @@
         "failed", "rejected", "cancelled", "canceled" -> 6
         else -> 0
     }
-    // The list is cleared and refilled each time, so it holds exactly one order type's labels.
+    // The list is cleared and refilled each time, so it holds exactly one timeline's labels.
     timeLineIndicatorList.clear()
-    timeLineIndicatorList.addAll(if (delivery) deliveryStatus else pickupStatus)
-}
+    timeLineIndicatorList.addAll(
+        when {
+            currentStatus.intValue == 6 -> closedOrderStatus(order.status)
+            delivery -> deliveryStatus
+            else -> pickupStatus
+        }
+    )
+}
+
+/** Timeline of an order that ended early: that it was placed, then how it ended. */
+private fun closedOrderStatus(status: String?): Array<String> = arrayOf(
+    "Order placed",
+    when (status.orEmpty().lowercase(Locale.ROOT)) {
+        "rejected" -> "Order rejected"
+        "failed" -> "Order failed"
+        else -> "Order cancelled"
+    }
+)
 
 /** One step of the timeline: done once the order's status has reached it. */
 @Composable
 fun TimelineItem(description: String, currentStatus: Int, index: Int, isLast: Boolean) {
     // Status 4 and above have no label of their own in the pickup list, so they shift down one
     // place. For example, 4 (out for delivery) gives step 3, 5 gives step 4, and 6 gives step 5,
-    // which is past the last index of either list.
+    // which is past the last index of every list, so both labels of a closed order are lit.
     val step = if (currentStatus >= 4) currentStatus - 1 else currentStatus
     Row(modifier = Modifier.padding(bottom = if (isLast) 0.dp else 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // A step is drawn as done when its index is at or below the shifted step.
